Composition work in the update button and the player source list is tied to state changes that alter nothing on screen. While an update downloads, every new progress fraction recomposes the confirm button, although only the presence of a value decides whether it is enabled. In the source list, any replacement of the primary, fallback or player lists recomposes the whole block, even when the same rows result. On slow TV hardware this competes with focus handling. Recompose only when the visible outcome can change, keeping labels, order, initial focus and clicks exactly as they are.

The confirm button computes its enabled flag as progress.value == null directly in the body of invoke. That is a snapshot read, so the whole invoke scope subscribes to the progress value itself and not to the yes-or-no question it asks of it. A download moves the fraction many times, and every move invalidates the scope, rebuilds the modifier chain with its rounded shape and the tvFocus call, and checks the remembered click action's keys again. None of this can yield a different button.

With concrete values: progress goes from null to 0f, then 0.25f, then 0.5f, then back to null. Under the present line invoke is invalidated at each of those four changes, while the flag reads true, false, false, false, true. Only the first and the last change matter. Wrapping the comparison in derivedStateOf means the steps to 0.25f and 0.5f only rerun the null comparison, find false again, and leave the scope alone. The two real transitions still recompose it, so the button is disabled and enabled at the same moments as today.

The derived state has to be remembered, otherwise each composition would create a fresh one. I key it on progress, the state holder, not on its current value; keying on the value would bring back the very subscription I want to drop. UpdateGate passes the progress state in as a constructor argument, and if it ever passed a different holder, the key would make the derived state follow it. Whether UpdateGate reads the fraction in its own body is something still to be checked, because a parent that recomposes on each step and builds a new button object would probably hide part of the gain.

The source list has the same problem in a wider form. Column is an inline composable, so the reads of primarySources, fallbackSources and players in its content all belong to the scope of invoke. If the primary list grows from one entry to two, the Плеер 1 row stays as it was, yet the condition, every player row and the hint text below are visited again. The loop also repeats the emptiness checks on the source lists for each player, although the answer is the same for all of them.

The only fact the layout needs from the two source lists is whether at least one has entries. I derive that once as hasPrimaryRow, keyed on both state holders, and use it both for drawing the first row and for deciding who gets the focus requester. Going from one primary entry to two then recomputes true, equal to the previous true, and nothing recomposes. Having one value also ties the two decisions together: today the second condition is a hand-written negation of the first.

That leaves the players list. A derived value does not help there, because the rows really depend on its contents. What helps is a narrower scope, so I move the loop into a private composable of its own, which reads players.value itself. When a player arrives, that function is invalidated and the primary row and the hint are left out of it. I declare it on ColumnScope, since it emits several siblings that only make sense stacked in a column, and since that keeps the SourceRow calls in the same kind of scope they have now.

The row click is currently written as a new lambda at the call. Depending on compiler settings and on whether KinoboxPlayer counts as stable, it may or may not be memoized already. I remember it explicitly with player and onPlayerClick as keys, so a refreshed list with equal players hands each row the same function object and SourceRow can probably skip. The keys are compared by equality, which is right as long as equal players are interchangeable for playback; that is worth a look at the KinoboxPlayer class.

I considered wrapping each row in key(player) and decided against it. The labels come from the position, so a row's identity is its position here, and moving composition state along with a player could move focus in a way users do not see today. Positional identity keeps the current behaviour when the list changes.

The focus rule needs care. With both source lists empty and players A and B, today A is Плеер 2 with the requester and B is Плеер 3 without one. Afterwards hasPrimaryRow is false, the player rows receive the requester, index 0 takes it, and the result is identical. When a fallback entry then arrives, the flag turns true, Плеер 1 appears with the requester and A gets null, as now. With no sources and no players, no row holds it in either version.

A test should count compositions of the confirm label's surroundings or of the button scope while progress steps through several non-null fractions, and expect no extra ones, then expect the button enabled again after null. For the list, it should pin the labels and the focused row for the empty, primary-only and fallback-only cases, the switch when the first source arrives, and that a click hands over the right player after the list is replaced.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,8 +49,12 @@
                 .tvFocus(RoundedCornerShape(50), 1.04f)
         // progress is null when no download runs. Any non-null fraction, including the 0f set when
         // a download starts, disables the button until the download ends and resets progress to
-        // null.
-        val enabled = progress.value == null
+        // null. The fraction changes many times per download, so only the null check is observed
+        // here and the steps in between do not recompose the button.
+        val enabled by
+            remember(progress) {
+                derivedStateOf { progress.value == null }
+            }
         val onClick =
             remember(context, scope, info) {
                 UpdateGateInstallAction(
@@ -82,24 +89,22 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The layout depends only on whether either list has entries, so a list that merely grows
+        // does not recompose the rows.
+        val hasPrimaryRow by
+            remember(primarySources, fallbackSources) {
+                derivedStateOf {
+                    primarySources.value.isNotEmpty() || fallbackSources.value.isNotEmpty()
+                }
+            }
         Column {
-            if (primarySources.value.isNotEmpty() || fallbackSources.value.isNotEmpty()) {
+            if (hasPrimaryRow) {
                 // Primary and fallback sources share this single row, and it receives the
                 // requester whenever it is shown.
                 SourceRow("Плеер 1", requester, onPrimaryClick)
             }
-            players.value.forEachIndexed { index, player ->
-                // Without a primary row the first player row takes the initial focus.
-                val rowFocus =
-                    if (primarySources.value.isEmpty() && fallbackSources.value.isEmpty() && index == 0) {
-                        requester
-                    } else {
-                        null
-                    }
-                // Player numbering starts at 2 because 1 is reserved for the primary row. The
-                // player at index 0 is labelled Плеер 2 even when no primary row is drawn.
-                SourceRow("Плеер ${index + 2}", rowFocus, { onPlayerClick(player) })
-            }
+            // Without a primary row the first player row takes the initial focus.
+            PlayerRows(if (hasPrimaryRow) null else requester)
             Spacer(Modifier.height(4.dp))
             Text(
                 text = "Если фильм не пошёл в одном плеере — вернитесь и выберите другой.",
@@ -108,4 +113,18 @@
             )
         }
     }
+
+    // Reads players in its own recomposition scope, so a new player list leaves the primary row and
+    // the hint text alone.
+    @Composable
+    private fun ColumnScope.PlayerRows(firstRowFocus: FocusRequester?) {
+        players.value.forEachIndexed { index, player ->
+            val rowFocus = if (index == 0) firstRowFocus else null
+            // An equal player keeps its click lambda, which lets an unchanged row be skipped.
+            val onClick = remember(player, onPlayerClick) { { onPlayerClick(player) } }
+            // Player numbering starts at 2 because 1 is reserved for the primary row. The
+            // player at index 0 is labelled Плеер 2 even when no primary row is drawn.
+            SourceRow("Плеер ${index + 2}", rowFocus, onClick)
+        }
+    }
 }
